The payment method list at checkout gives no sign of which method the user has picked. Tapping a row only hands its position to the fragment, and every row keeps looking the same afterwards. So the user cannot confirm the choice before going on. A returning screen also has no way to show a method that was chosen earlier.

The list should mark the chosen row and dim the others. The fragment should be able to set, read or clear that choice. Re-marking must not reload the HTML detail of type 1 rows.

Right now `onBindViewHolder` fills in the title, the detail or info line and the icon. Before it sets the info text and loads the icon, it attaches a click listener that calls `paymentTypeFragment.selectItem(position)` and nothing more. The adapter keeps no record of which row was tapped, and nothing on a row reflects a choice. Any feedback would have to come from the fragment. It probably only stores the choice for the next checkout step, so the list itself stays neutral. That is the gap: the adapter is where the rows are drawn, so it is the natural owner of "which row looks chosen".

I want the adapter to hold a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. It should expose `setSelectedPosition` and `getSelectedPosition`, and a tap should update it before the existing `selectItem(position)` call. The fragment still gets exactly the position it gets today. The only new behaviour on tap is the visual marking, and the constructor the fragment already calls stays as it is.

For the look I set `itemView.setActivated` on the chosen row, and I dim every other row to alpha 0.5 while a choice exists. Activation alone changes nothing on screen unless the row layout has a state selector, and I would rather not depend on that. Alpha works with the layout as it is. Activation still gives a hook if a selector is added later. When nothing is chosen, every row stays at alpha 1, so a fresh list looks exactly as it does today.

The tricky part is refreshing rows. A plain `notifyItemChanged` would rerun the full bind. For type 1 rows that means `setSmartWebViewCommon` and `showWebViewHTML` again, reloading the HTML detail with the passed-in `strReq` on every tap. To avoid that, I notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when that payload is present it only reapplies the selection state, and otherwise it falls back to the super call, which runs the full bind. The full bind also calls the same `applySelection` helper, so recycled holders pick up the correct alpha and activation.

Dimming depends on whether any row is chosen, so going from no choice to a choice changes every row, not just two. I therefore notify the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Because the payload path only touches alpha and activation, refreshing all rows is cheap. This is simpler than working out which rows changed.

Edge cases: a position below 0 or at or beyond `types.size()` is treated as clearing the choice, so a stale index from the fragment cannot leave a ghost highlight. Setting the same position again returns early with no refresh. The click listener still passes the `position` captured at bind time, as it does now, so `selectItem` gets the same value it always has. Building the payload path needs `java.util.List` for the override's signature, so that import comes along. The header comment and the comment above the listener both have to mention the new marking.

Take three payment types. Today, tapping row 1 calls `selectItem(1)` and all three rows look identical afterwards. With the change, the same tap sets `selectedPosition` to 1: row 1 is activated at alpha 1, rows 0 and 2 drop to alpha 0.5, and `selectItem(1)` is still called. If the fragment later calls `setSelectedPosition(5)` on that three-item list, the choice is cleared to `NO_POSITION` and all rows go back to alpha 1. `getSelectedPosition()` returns `NO_POSITION` (-1).

A test should check that a new adapter reports `NO_POSITION` and binds rows at alpha 1. After a tap, the tapped row should be activated and the others at 0.5. An out-of-range position should clear the choice. A selection change delivered with the payload should not call `showWebViewHTML` again for a type 1 row.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment methods offered at checkout as a list and hands a tapped row's position back
- * to PaymentTypeFragment through selectItem. Each row's layout depends on the payment type id.
+ * to PaymentTypeFragment through selectItem. The tapped row is also marked as selected: it is
+ * activated and the other rows are dimmed until the selection is cleared again through
+ * setSelectedPosition. Each row's layout depends on the payment type id.
  * Type 1 renders its detail as HTML in a WebView through Utility, using the StringRequest handed
  * in by the caller. Other types show only their info line. The id also decides which base URL the
  * row's icon is loaded from with Glide, or whether the icon is hidden.
@@ -27,6 +29,7 @@
 import com.privoFen.SiantarAplikasisiap.model.PaymentType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder> {
 
@@ -40,6 +43,12 @@
      * adapter never sends it itself.
      */
     private StringRequest strReq;
+    /**
+     * Payload used when only the selection state changes, so rows are not fully rebound and type-1
+     * web views are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentTypeAdapter(Context context, ArrayList<PaymentType> types, PaymentTypeFragment paymentTypeFragment,
                               StringRequest strReq) {
@@ -92,11 +101,14 @@
             holder.detailText.setText(type.detail);
         }
 
-        // The listener captures this bound position; what selecting that row means is decided by
-        // the fragment's selectItem.
+        applySelection(holder, position);
+
+        // The listener captures this bound position and marks that row as selected; what selecting
+        // that row means is decided by the fragment's selectItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 paymentTypeFragment.selectItem(position);
             }
         });
@@ -128,6 +140,40 @@
         return types.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final PaymentTypeAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(PaymentTypeAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView detailText;
